Submitting a submission can fail without telling the user anything: the progress state ends and no error appears, whether the app is online or offline. Deleting a locate while offline has the same gap, although an online delete already reports its failure. Field staff can believe that work was sent or removed when it was not.

Report these failures through the existing error state, with wording that separates a failed online submit from a failed offline one. Starting a submit should clear any older error, and the screen needs a way to dismiss a message. Keep the online delete text as it is.

The error channel already exists, but only one path uses it. errorState is set when api.deleteUSALocate throws, and errorFlow exposes it read-only. The catch in submitSubmission only sets submitting back to false, and the catch around locateDao.deleteLocate is empty. So two of the actions a user can trigger fail with nothing to show for it. For the submit this is worse than a missing message, because the end of the submitting state looks much like success unless the screen also checks submitDone.

I want to reuse errorState instead of adding an error field to SyncUiState. That class is defined elsewhere, and a second error location would force the screen to merge two sources. A screen that already collects errorFlow for delete failures should pick up the new messages with no further work. The message shape also stays the same: "Failed to", the action, a colon, then the exception message or a fallback. I put that shape in one private helper, so the three actions cannot drift apart in wording.

Take an online submit where the API call throws an exception with the message "timeout", and errorState starts as null. Today submitting goes to true and back to false, and errorState is still null. With the change submitting behaves the same way, and errorState becomes "Failed to submit submission: timeout". Now take an offline delete where the DAO throws an exception with no message. Today errorState is cleared to null and stays there. With the change it ends as "Failed to delete locate: Local error".

An offline submit does not contact the server directly: it marks the row "pending" and starts the sync engine. Calling its failure a failed submit would mislead, so it reads "Failed to queue submission" instead. To choose the wording I read offlineMode once, before the try, and use that value both for the branch and in the catch. offlineMode is a mutable public property, and a load running at the same time can probably switch it while the API call is suspended. Reading it again in the catch could then describe an online failure as an offline one. The branch itself still sees the same value, because nothing suspends between the new read and the old one.

An offline submit can also fail halfway: updateSubmissionStatus may succeed and startSync may then throw. The user then sees the queue error although the row is already marked "pending". I accept that, since the sync really has not been started, and trying again writes the same status and calls startSync once more. I do not try to roll the status back, because the previous status is not known at that point.

Clearing matters as much as setting. deleteLocate already resets errorState when it starts, and submitSubmission has to do the same, otherwise an old message would sit beside a later successful submit. The effect is that starting a submit also removes an earlier delete error, which is right for a state that holds only the latest failure. Between actions a message would otherwise stay forever, so I add dismissError for the screen. The screen could write to errorState directly, because that property is public, but a named function lets it work with errorFlow alone.

Some things stay deliberately unchanged. The online delete text is identical, including the "Server error" fallback. submitDone is still not touched on failure, so after an earlier success it remains true next to the new error; resetting it could affect whatever reacts to that flag, and this is a separate decision. Other code opens submissions through openSubmission, and its signature is not affected. The comment on errorState says that only deleteLocate writes it, so that has to be corrected too.

Tests should use fakes that throw, and cover both submit modes and the offline delete, checking the exact text with and without an exception message. One test should flip offlineMode while the API call is suspended and then let it fail, expecting the online wording. Others should check that a new submit clears an old error, that dismissError returns the state to null, and that submitting is false after every failed submit.

@@ -32,8 +32,8 @@
 ) : ViewModel() {
 
     /**
-     * Only deleteLocate writes this: it is cleared at the start of each delete and set when an
-     * online delete fails.
+     * Holds the latest submit or delete failure, online or offline. It is cleared at the start of
+     * each submit and delete, and by dismissError. Load failures are not reported here.
      */
     val errorState: MutableStateFlow<String?> = MutableStateFlow(null)
     val errorFlow: StateFlow<String?> = errorState.asStateFlow()
@@ -149,11 +149,15 @@
 
     fun submitSubmission() {
         viewModelScope.launch {
+            errorState.value = null
             uiState.update { it.copy(submitting = true) }
+            // Read once, so a failure is reported for the mode the submit started in even if
+            // offlineMode changes while the request is running.
+            val offline = offlineMode
             try {
                 // In offline mode the submission is only marked "pending" locally and handed to
                 // the sync engine to push.
-                if (!offlineMode) {
+                if (!offline) {
                     api.submitUSASubmission(submissionId)
                     uiState.update { it.copy(submitting = false, submitDone = true) }
                     openSubmission(submissionId)
@@ -163,9 +167,14 @@
                     uiState.update { it.copy(submitting = false, submitDone = true) }
                 }
             } catch (e: Exception) {
-                // A failed submit clears submitting and sets no error, so submitDone keeps its
+                // A failed submit clears submitting and reports the error; submitDone keeps its
                 // previous value.
                 uiState.update { it.copy(submitting = false) }
+                if (offline) {
+                    reportFailure("queue submission", e, "Local error")
+                } else {
+                    reportFailure("submit submission", e, "Server error")
+                }
             }
         }
     }
@@ -180,15 +189,32 @@
                     // delete.
                     openSubmission(submissionId)
                 } catch (e: Exception) {
-                    errorState.value = "Failed to delete locate: " + (e.message ?: "Server error")
+                    reportFailure("delete locate", e, "Server error")
                 }
             } else {
                 try {
                     locateDao.deleteLocate(locateId)
                     openSubmission(submissionId)
-                } catch (ignored: Exception) {
-                }
-            }
-        }
+                } catch (e: Exception) {
+                    reportFailure("delete locate", e, "Local error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the screen drop a message the user has seen. Without this call the message stays until
+     * the next submit or delete starts.
+     */
+    fun dismissError() {
+        errorState.value = null
+    }
+
+    /**
+     * Publishes a failed action through errorState; fallback is used when the exception has no
+     * message.
+     */
+    private fun reportFailure(action: String, cause: Exception, fallback: String) {
+        errorState.value = "Failed to $action: " + (cause.message ?: fallback)
     }
 }
